`ClusterAnalysis.startAnalysis` can hang forever instead of returning or failing.

- Asking for zero or a negative number of clusters keeps it merging after only one cluster is left.
- Points whose pairwise distances are all NaN or infinite (very large or NaN coordinates in the input) stop every pass from choosing a pair to merge, so the loop spins.

Clustering should always finish. A cluster count below one should be rejected with a clear error.

`startAnalysis` loops while `finalClusters.size() > ClusterNum`. Each pass scans all pairs i < j, keeps the pair whose distance is strictly below `min`, and hands the indices to `mergeCluster`. The indices start at 0 and 0, and `mergeCluster` only does work when `mergeIndexA != mergeIndexB`. Two things therefore stall the loop.

First, once a single cluster remains, the inner loops have no pair to visit. If `ClusterNum` is 0 or negative, the condition is still true, `mergeCluster(…, 0, 0)` returns the list unchanged, and the loop never ends. For three points and `ClusterNum` 0, the method merges down to one cluster and then spins forever.

Second, `min > distance` is false for every NaN distance and for every infinite one. Coordinates around 1e200 already square to Infinity in `getDistance`, and `readInputData2` happily parses "NaN". With two points at 1e200 and -1e200 and `ClusterNum` 1, the only distance is Infinity, the indices stay 0 and 0, and the method hangs too.

The cluster count is a caller error, so I reject `ClusterNum < 1` up front with an `IllegalArgumentException`, the same exception type `getDistance` already throws for bad input. Quietly clamping to one cluster would hide the mistake from `GetBestNumOfCluster`-style callers. Those callers probably iterate from 1 upward, so they are unaffected.

For the distance case I do not want to special-case NaN in the comparison. Seeding each pass with the pair (0, 1) guarantees a distinct pair even when no comparison succeeds. The loop only runs when the size exceeds a count of at least 1, so index 1 always exists there. Any finite distance still beats the seed, because I also start `min` at positive infinity. The result is unchanged for ordinary data: the first strictly smaller distance wins exactly as before. The comment claiming the chosen pair is distinct "because j always exceeds i" is only true when a comparison succeeds, so I reword it to credit the seed as well.

As a second line of defence, `mergeCluster` should not silently return an unchanged list when asked to merge a cluster with itself. That silent no-op is what turned both cases into a hang rather than a failure. I add an else branch that throws `IllegalArgumentException`. With the seeded pair, `startAnalysis` never reaches it.

Behaviour visible to callers changes in two ways. A count below one now throws instead of hanging, which also applies to an empty point list with count 0. Previously that input returned an empty list. Data with non-finite distances now gets merged, pair (0, 1) first, until the count is reached. Tests should pin down three cases: `ClusterNum` 0 throws; two points at ±1e200 with count 1 yield one cluster holding both points; ordinary data yields the same clusters as today.

@@ -33,15 +33,20 @@
      * @param ClusterNum
      */
     public List<Cluster> startAnalysis(List<DataPoint> dataPoints, int ClusterNum) {
+        if (ClusterNum < 1) {
+            throw new IllegalArgumentException("the number of clusters must be at least 1 !!");
+        }
         List<Cluster> originalClusters = initialCluster(dataPoints);
         List<Cluster> finalClusters = originalClusters;
         /*
          * 开始聚类
          */
         while (finalClusters.size() > ClusterNum) {
-            double min = Double.MAX_VALUE;
+            // Start from the first pair so that every pass merges something, even when all
+            // distances are infinite or NaN and no comparison below succeeds.
+            double min = Double.POSITIVE_INFINITY;
             int mergeIndexA = 0;
-            int mergeIndexB = 0;
+            int mergeIndexB = 1;
 
             for (int i = 0; i < finalClusters.size(); i++) {
                 for (int j = i + 1; j < finalClusters.size(); j++) {
@@ -55,8 +60,8 @@
                     }
                 }
             }
-            // Because j always exceeds i, the chosen pair is distinct and one cluster is removed
-            // per pass.
+            // Because the pair starts at (0, 1) and j always exceeds i, the chosen pair is distinct
+            // and one cluster is removed per pass.
             finalClusters = mergeCluster(finalClusters, mergeIndexA, mergeIndexB);
         }
         return finalClusters;
@@ -95,6 +100,9 @@
             // B's index is always greater than A's, so removing B does not shift A; the int
             // argument selects removal by index.
             clusters.remove(mergeIndexB);
+        } else {
+            // Merging a cluster with itself would leave the list unchanged and stall the caller.
+            throw new IllegalArgumentException("cannot merge a cluster with itself !!");
         }
         return clusters;
     }
